A service call state can say whether it is terminal, but not which states may follow it. The order of a call's life is only implied by the descriptions of the states, so any code that drives a call has to work out for itself which moves are legal, and two such places can come to disagree. A state should be able to answer whether a call in it may move to a given other state, and the class description should spell out the rule. Existing states, and their answers about being terminal, must stay as they are.

The class describes five states, and each instance carries a name and a boolean called terminalState. That boolean is all the class knows about the life of a call. It separates NOT_STARTED and EXECUTING from ERROR, COMPLETED and CANCELLED, but it puts the first two on the same footing, although one plainly comes before the other. The list in the class comment explains each state on its own and never says which may follow which.

The cost falls on whoever moves a call along. AsynchronousServiceCallInvoker starts at NOT_STARTED and tests a move with a condition of its own: it combines isTerminalState() with a special case for EXECUTING being requested when the state is not NOT_STARTED. That special case exists because the boolean cannot tell the two non-terminal states apart. The rule concerns the states themselves, so it belongs with them, where any other code that drives a call can ask for it too.

The quickest way would be to keep the boolean and write canMoveTo as a chain of identity checks against the constants. It would work, but it would repeat the special case in a new place, and the reader would still have to rebuild the order from the branches. Another way is to give each state a list of permitted successors. That is awkward here, because the constants are static fields initialised in sequence, and NOT_STARTED would have to refer to states that have not been constructed when its own initialiser runs.

What the five states really have is a position in the life of the call, so I replace the boolean with an int named stage. NOT_STARTED gets STAGE_WAITING, EXECUTING gets STAGE_RUNNING, and the three outcomes share STAGE_ENDED, with the values 0, 1 and 2. A move is then legal exactly when the target has a higher stage than the current state, which is one comparison. Being terminal follows from the same number, so there are not two fields to keep consistent. I use plain int constants instead of a new type, because the class is already a hand-built set of constants and three small numbers need no more than that.

Two examples show the difference. For EXECUTING, terminalState is false today, so isTerminalState() returns false; with the stages, 1 is compared with 2 and the answer is again false. If the question is whether EXECUTING may be entered a second time, the boolean gives no help, since false is also what NOT_STARTED reports. With the stages, EXECUTING.canMoveTo(EXECUTING) compares 1 with 1 and returns false, while NOT_STARTED.canMoveTo(EXECUTING) compares 1 with 0 and returns true. For COMPLETED, isTerminalState() is true both ways, and COMPLETED.canMoveTo(CANCELLED) compares 2 with 2 and returns false, so a late cancellation cannot overwrite a result.

Skipping a stage needs a deliberate decision. A call cancelled before it starts goes straight from NOT_STARTED to CANCELLED, and that has to be allowed. The same comparison also lets NOT_STARTED go directly to COMPLETED or ERROR. I keep that, because the invoker's own condition does not refuse it either, and a stricter rule here would contradict the code most likely to adopt it. For the four states the invoker requests, namely EXECUTING, COMPLETED, ERROR and CANCELLED, the new answer agrees with its condition from every starting state. The only difference is a request for NOT_STARTED, which that condition would let through from a non-terminal state and which canMoveTo always refuses. Going back to the beginning makes no sense for a call, so I think refusal is right.

For existing callers nothing moves. The five constants keep their names and their text, and they are still the only instances, so the identity comparison with CANCELLED in ServiceCallImpl holds. The constructor's signature changes from a boolean to an int, but it is private, so only the constants in this class are affected. Its parameter comment has to change with it. The comment on the old field named the terminal states, and that knowledge moves to the comment on STAGE_ENDED. The argument of canMoveTo is documented as not null; a null there would be a programming mistake and fails at once on the field access.

I leave the invoker's condition alone for now. It gives correct results for the moves it asks for, and replacing it with canMoveTo can be a separate step, taken under the lock that probably already guards its state field. The question itself needs no locking, since stage is final and the method only reads two such fields.

A test should pin down the full table of twenty-five pairs. Exactly seven are allowed: four from NOT_STARTED, to every other state, and three from EXECUTING, to each outcome. The remaining eighteen are refused, including every state to itself and every move out of ERROR, COMPLETED or CANCELLED. Alongside that, it should check that isTerminalState() is false for NOT_STARTED and EXECUTING and true for the other three, as that answer is now derived and no longer stored.

@@ -10,60 +10,79 @@
  * <li>COMPLETED: The service call has completed normally.
  * <li>CANCELLED: The service call has been cancelled.
  * </ul>
+ * A call only ever moves forward: from NOT_STARTED to EXECUTING, and from there
+ * to one of ERROR, COMPLETED or CANCELLED, which are terminal. It may skip
+ * EXECUTING, as when it is cancelled before it starts, but it never goes back
+ * and never leaves a terminal state. See {@link #canMoveTo(ServiceCallState)}.
  */
 public final class ServiceCallState {
     private final String name;
 
     /**
-     * ERROR, COMPLETED and CANCELLED are terminal; NOT_STARTED and EXECUTING are not.
+     * Stage of a call that is waiting to be executed.
      */
-    private final boolean terminalState;
+    private static final int STAGE_WAITING = 0;
+
+    /**
+     * Stage of a call that is being executed.
+     */
+    private static final int STAGE_RUNNING = 1;
+
+    /**
+     * Last stage, shared by the terminal states ERROR, COMPLETED and CANCELLED.
+     */
+    private static final int STAGE_ENDED = 2;
+
+    /**
+     * How far a call in this state has got: one of the STAGE_ values, which rise
+     * in the order in which a call passes through them.
+     */
+    private final int stage;
 
     /**
      * The service call has been created, but not yet executed.
      */
     public static final ServiceCallState NOT_STARTED = new ServiceCallState(
-            "NOT_STARTED", false);
+            "NOT_STARTED", STAGE_WAITING);
 
     /**
      * The service call has started executing, but has not yet completed or been
      * cancelled.
      */
     public static final ServiceCallState EXECUTING = new ServiceCallState(
-            "EXECUTING", false);
+            "EXECUTING", STAGE_RUNNING);
 
     /**
      * The service has completed executing abnormally due to an error.
      */
     public static final ServiceCallState ERROR = new ServiceCallState("ERROR",
-            true);
+            STAGE_ENDED);
 
     /**
      * The service call has completed normally.
      */
     public static final ServiceCallState COMPLETED = new ServiceCallState(
-            "COMPLETED", true);
+            "COMPLETED", STAGE_ENDED);
 
     /**
      * The service call has been cancelled.
      */
     public static final ServiceCallState CANCELLED = new ServiceCallState(
-            "CANCELLED", true);
+            "CANCELLED", STAGE_ENDED);
 
     /**
      * Constructor is private since all possible values are listed above.
      * 
      * @param name
      *            the name
-     * @param terminalState
-     *            <code>true</code> if the state is terminal, else
-     *            <code>false</code>
+     * @param stage
+     *            the stage of the call, one of the STAGE_ values
      */
-    private ServiceCallState(String name, boolean terminalState) {
+    private ServiceCallState(String name, int stage) {
         // The constructor is private, so the five constants are the only instances and can be
         // compared with ==.
         this.name = name;
-        this.terminalState = terminalState;
+        this.stage = stage;
     }
 
     /**
@@ -73,7 +92,22 @@
      *         <code>false</code>
      */
     public boolean isTerminalState() {
-        return terminalState;
+        return stage == STAGE_ENDED;
+    }
+
+    /**
+     * Gets an indication of whether a call in this state may move to another
+     * state. Only a move to a later stage is allowed, so the current state, an
+     * earlier one, and any move out of a terminal state are refused.
+     * 
+     * @param next
+     *            the state to move to, not <code>null</code>
+     * @return <code>true</code> if the call may move to the given state, else
+     *         <code>false</code>
+     */
+    public boolean canMoveTo(ServiceCallState next) {
+        // The terminal states share the last stage, so none of them can replace another.
+        return next.stage > stage;
     }
 
     /**
